The author row in the search results forgets where the user was. Whenever the row is bound again, for example after it has been scrolled out of view and back, it starts from the first author, even if the user had moved far along it. On a TV remote that means pressing through the same authors again.

When a row is bound again, it should show the author that was last selected in it, centred as far as the ends of the row allow. This must not take focus or enlarge anything, and a row in which nothing was selected should look as it does today.

The row loses its place because of how onBind configures the recycler view. Each call creates a new ListLayoutManager and assigns it to the view, and a new layout manager knows nothing about the earlier scroll position. The view model itself survives, together with its items and its adapter, so the content comes back intact while the position does not. The only thing missing is a record of where the user was.

Rebinding is an ordinary event here. SearchResultViewModel adds this object to its own items, so the row is one entry in an outer list. That outer list probably recycles its views as the user moves down the results and back. The state therefore has to live in this object, because the inner view may serve a different row in the meantime.

I could keep the old layout manager and skip the replacement on later binds. That does not work well, because the view handed to onBind need not be the one used last time, and a layout manager cannot be attached to two recycler views. Saving the layout manager's instance state is the other candidate. It would need a good moment to take the snapshot, and onBind is too late, since the view may already have been used by another row. The selected position is simpler: onItemSelected already receives it, and it is the thing the user cares about.

So I record the position in onItemSelected, next to the existing scale call. The position parameter there belongs to the inner listener and shadows the one passed to onBind, which is what I want: the index of the author, not the index of the row. The assignment does not depend on scaleListener, so a row built without a listener remembers its place too. Nothing clears the value when focus leaves, because leaving the row is exactly the case in which it is needed later.

The restore goes at the end of onBind, after the block that fills items. It starts with a range check against items.indices. The initial value is -1, which is never a valid index, so a row in which nothing was selected returns at once and gets no scroll call. The same check covers a list that has become shorter, which is possible because items is a public mutable list.

Scrolling alone is not quite enough. The row is configured with setSelectedItemAtCentered(true), so the user last saw the selected author in the middle, whereas scrollToPosition only promises to bring the item into view, probably at an edge. Centring needs the item's bounds, and those exist only after layout. I therefore call scrollToPosition immediately, so that the first layout can already use it, and post the centring step. The row may be drawn uncentred for one frame, which I accept in exchange for not guessing item widths.

Posted work on a recycled view can run too late. By then the view may be bound to another row, or the user may have selected another author. The posted block therefore compares the view's current layout manager with the one created in this bind, and compares lastSelectedPosition with the position being restored. Since every bind creates its own layout manager, the identity comparison is a reliable sign that the bind is still the current one. If findViewByPosition returns null, the centring step does nothing.

Take a row of twelve authors where the user last selected position 7. At present a rebind installs a new layout manager and the row shows position 0 first. With the change, lastSelectedPosition is 7, which lies within 0..11, so the layout manager is asked for position 7. Suppose the row is 1800 pixels wide and the item is laid out from 0 to 200. The item centre is 100, the row centre is 900, and scrollBy receives -800, which moves the item to the middle and brings earlier authors in on its left.

Near the ends the row cannot centre the item. If position 1 was selected and items are 200 pixels wide, only 200 pixels of content precede it, so a request for -800 should stop at the start of the row. I leave that limit to the layout manager instead of computing it here. A user sees the same arrangement when moving to the second author by hand, so the result should look familiar.

I deliberately do not request focus. The restore can happen while the user is on another row, and pulling focus away would be worse than losing the position. Because no selection is made, onItemScale is not called from the restore either, and SearchResultFragment, which implements ItemScaleListener, gets no additional events. The constructor and the public fields keep their shape, so the place that builds this object compiles as before.

A test should bind a row, report a selection at position 7, bind again and check that author 7 is visible near the middle without having focus. A second case should bind twice without any selection and expect the first author. A third should bind another row to the same view before the posted step runs, and expect that row to stay where it is. One point still has to be checked on a device: the pending scroll must survive the moment at which data binding attaches the adapter, which probably happens after onBind.

@@ -2,6 +2,8 @@
  * Hosts a horizontal row of author items inside the search results. The items list, the adapter in
  * itemsHolder and itemBinding are exposed for the layout to bind. onBind configures the inner
  * TvRecyclerView and, on a bind that finds items empty, fills them from the search result.
+ * The position of the last selected author is remembered per instance, and a later bind scrolls the
+ * row back to it without requesting focus.
  * Selection events go to the optional ItemScaleListener so the caller can enlarge the focused
  * author.
  */
@@ -37,6 +39,9 @@
     @JvmField
     var itemBinding: ItemBinding<AuthorItemViewModel> = ItemBindings.createItemBinding()
 
+    // Kept here and not in the view, because the view may show another row between two binds.
+    private var lastSelectedPosition = NO_SELECTION
+
     init {
         // The adapter is created once per instance, so every rebind reuses the same adapter and
         // items list.
@@ -54,7 +59,10 @@
         val context = recyclerView.context
         // These settings are reapplied on every bind and replace the layout manager and listeners
         // left by an earlier bind.
-        recyclerView.layoutManager = ListLayoutManager(context, TwoWayLayoutManager.Orientation.HORIZONTAL)
+        // A new layout manager starts at the first author; restoreSelectedPosition corrects that
+        // once the items are in place.
+        val layoutManager = ListLayoutManager(context, TwoWayLayoutManager.Orientation.HORIZONTAL)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setSelectedItemAtCentered(true)
         recyclerView.setOnInBorderKeyEventListener(InBorderKeyFilter)
         recyclerView.setOnFocusChangeListener { view, hasFocus ->
@@ -68,6 +76,8 @@
             }
 
             override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {
+                // This is the author's position in the row, not the row's position in onBind.
+                lastSelectedPosition = position
                 scaleListener?.onItemScale(itemView, 1.118f, 8f)
             }
 
@@ -88,6 +98,42 @@
                 }
             }
         }
+        restoreSelectedPosition(recyclerView, layoutManager)
+    }
+
+    /**
+     * Scrolls the row back to the author that was selected last, if there is one. Focus is not
+     * requested, so the author is only shown and not enlarged.
+     */
+    private fun restoreSelectedPosition(recyclerView: TvRecyclerView, layoutManager: ListLayoutManager) {
+        val position = lastSelectedPosition
+        if (position !in items.indices) {
+            return
+        }
+        layoutManager.scrollToPosition(position)
+        // The author has no bounds before the row is laid out, so centring has to wait.
+        recyclerView.post {
+            // Skip it if the view was bound again or another author was selected in the meantime.
+            if (recyclerView.layoutManager === layoutManager && lastSelectedPosition == position) {
+                centerItem(recyclerView, layoutManager, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the item at position to the middle of the row, as setSelectedItemAtCentered does for
+     * a selected item. Does nothing if the item is not laid out.
+     */
+    private fun centerItem(recyclerView: TvRecyclerView, layoutManager: ListLayoutManager, position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val rowCenter = recyclerView.width / 2
+        recyclerView.scrollBy(itemCenter - rowCenter, 0)
+    }
+
+    private companion object {
+        // Never a valid index, so a row without a selection is not scrolled.
+        const val NO_SELECTION = -1
     }
 
     /**
